The mushroom monster's skirt and hat copy the body's and head's rotation angles but not their pivots. The skirt turns about its own waist point rather than the body's pivot, so any forward or sideways body tilt pulls it away from the torso. The hat keeps a fixed pivot even if the head's pivot moves. Both pieces should stay attached to the parts they follow in every pose.

In the constructor the skirt is a 10x6x6 box starting at y 0, with its pivot set to (0, 12, 0), the bottom of the torso. In func_78087_a the skirt copies field_78795_f, field_78796_g and field_78808_h from field_78115_e, the body. Those angles are meant to turn about the body's own pivot, not about a point 12 units below it. Rotation about the vertical axis gives the same result from either point, because both lie on that axis. Rotation about x or z does not. The body's lower edge swings around the body pivot while the skirt pivots in place at the old waist, so a gap opens. The hat has a related weakness. It copies the head's angles, but its pivot stays at (0, 0, 0) from the constructor. If the superclass ever moves the head's pivot, which the biped sneaking pose probably does, the hat stays behind.

Here is an example with a body tilt of 0.5 rad about x. At present the top of the skirt stays at (0, 12, 0). The body's bottom centre moves to about 12·sin(0.5) ≈ 5.75 units along z and up by 12 − 12·cos(0.5) ≈ 1.47 units. The skirt therefore visibly detaches. With the fix, the skirt rotates about the same point as the body, and its top edge follows the torso's bottom edge exactly.

The code suggests a few alternatives. I could attach the skirt as a child of the body and the hat as a child of the head. That would make the superclass draw them inside its own render, and the explicit child-scale branch in func_78088_a would then draw them a second time. Another option is to work out the displaced waist point from the body angle with trigonometry each frame, but that adds maths for no benefit. The simplest correct form shares pivots with the followed parts. I will move the skirt box down by 12, so it is defined from y 12, and set its pivot to the origin, the body's rest pivot. Each frame I will also copy the rotation point fields (field_78800_c, field_78797_d, field_78798_e) from the body into the skirt and from the head into the hat, next to the angles. In the rest pose the skirt occupies exactly the same space as before, (−5..5, 12..18, −3..3), so the texture mapping at (0, 32) and the look of an idle monster do not change.

The child branch in func_78088_a needs no change. It applies the same scale and translation the superclass uses for the body and head, and the new geometry is identical at rest, so the half-size skirt still lines up. The comments about the skirt turning with the torso and the hat turning about the head pivot need small updates to describe the shared pivot.

Existing callers keep working. Calling func_78087_a with a null entity still works, because the new lines read only model parts. The hat's angles after that call still equal the head's. A test should pin three things. First, after func_78087_a the skirt's rotation point equals the body's and the hat's equals the head's. Second, the skirt's box still spans y 12 to 18 in the rest pose. Third, after setting the body to an x tilt, the skirt's top edge maps to the same world point as the body's bottom edge.

@@ -35,12 +35,15 @@
 		this.field_78113_g.func_78793_a(5.0F, 2.0F, 0.0F);
 
 		this.skirt = new ModelRenderer(this, 0, 32);
-        this.skirt.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 6, 6, scaleFactor);
-        this.skirt.func_78793_a(0.0F, 12.0F, 0.0F);
+        // The skirt hangs below the 12-tall body but turns about the body pivot, so the box starts
+        // 12 units below that pivot instead of carrying its own pivot at the waist. Rotating about
+        // the waist would pull it away from the torso whenever the body tilts.
+        this.skirt.func_78790_a(-5.0F, 12.0F, -3.0F, 10, 6, 6, scaleFactor);
+        this.skirt.func_78793_a(0.0F, 0.0F, 0.0F);
         
         this.hat = new ModelRenderer(this, 0, 44);
         // A 16x3x16 brim across the top of the head, wider than the 8-wide head. It turns about
-        // the head pivot, so it stays on the head as it looks and nods.
+        // the head pivot, which is copied every frame, so it stays on the head as it looks and nods.
         this.hat.func_78790_a(-8.0F, -9.0F, -8.0F, 16, 3, 16, scaleFactor);
         this.hat.func_78793_a(0.0F, 0.0F, 0.0F);
 	}
@@ -76,11 +79,19 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// The skirt copies the body's rotation so it turns with the torso.
+		// The skirt copies the body's pivot and rotation so it turns with the torso and stays
+		// attached to its bottom edge when the body tilts.
+		this.skirt.field_78800_c = this.field_78115_e.field_78800_c;
+		this.skirt.field_78797_d = this.field_78115_e.field_78797_d;
+		this.skirt.field_78798_e = this.field_78115_e.field_78798_e;
 		this.skirt.field_78795_f = this.field_78115_e.field_78795_f;
 		this.skirt.field_78796_g = this.field_78115_e.field_78796_g;
 		this.skirt.field_78808_h = this.field_78115_e.field_78808_h;
-		// The hat copies the head's rotation so it follows looks and nods.
+		// The hat copies the head's pivot and rotation so it follows looks and nods, and stays on
+		// the head if the head pivot moves.
+		this.hat.field_78800_c = this.field_78116_c.field_78800_c;
+		this.hat.field_78797_d = this.field_78116_c.field_78797_d;
+		this.hat.field_78798_e = this.field_78116_c.field_78798_e;
 		this.hat.field_78795_f = this.field_78116_c.field_78795_f;
 		this.hat.field_78796_g = this.field_78116_c.field_78796_g;
 		this.hat.field_78808_h = this.field_78116_c.field_78808_h;
